The study tests leave several behaviours of the menu search and study screens unpinned. The minimum-length rule is checked only with two characters and six characters, so an off-by-one at exactly three would go unnoticed. The position-to-id rule is checked only for row 1. The Japanese speak path is tested only when the language is available, and never for the fallback. Nothing confirms that a Japanese visit avoids the recorded audio. I want cases for each of these so the screens' promises are held at their edges, not only at one convenient value.

The search test types "Ki", presses Btn_Ok and expects the alert "Please enter at least 3 characters.". It then resets the recorded dialogs, types "Kimchi" and expects no alert and a single row, "Kimchi stew". Those two inputs sit at two and six characters. The rule lives at exactly three, and nothing in the file exercises that value.

A check written as "length <= 3" instead of "length < 3" would still pass both existing inputs. It would only wrongly reject a three-character search. So the case that actually guards the boundary is missing.

I want a separate test that types "Kim" and expects ShadowAlertDialog.getLatestAlertDialog() to return null. Under the present assertions, "Ki" gives an alert and "Kimchi" gives none. With the new case, "Kim" must also give none.

I keep this to the alert. I do not know which rows a three-letter query returns. Asserting a count would rest on how the dictionary query matches, which is probably a LIKE but still has to be checked. A separate test also keeps the first test's dialog reset from leaking into this one. Robolectric resets shadow state between tests, so no explicit reset is needed at the start.

The study list rule is worded in the comment as "Position 1 gives id 2, so study ids are the position plus one". That is a general claim backed by a single click. An off-by-one in the other direction, or a table that happens to line up only at index 1, would slip through.

I add a test that walks every row of the list built from kr_study. For each position it clicks the row and reads the "SelectVO" entry from Mng_Cache. It then asserts three things: the id is position + 1, the title equals phrases[position], and an Activity_StudyResult is started. For position 0 that is id 1. For position 4, the row the TTS test opens, it is id 5.

Calling getNextStartedActivity inside the loop also consumes each intent, so one click cannot satisfy the next iteration's check. The loop runs under the same English-reader, Japan-visit choice the first test uses. That first test already shows the adapter's title at position 1 equals phrases[1] under that choice.

I also tighten the existing click in the first test. Beyond the id, it now checks that the cached VO's title is phrases[1]. The cache probably holds the very MenuVO the adapter returned, so the title should match. This makes sure the id and the phrase travel together to the result screen.

On the result screen, the Japanese test makes Locale.JAPAN available before pressing btn_speak. Its comment says that otherwise text-to-speech would not speak. That "otherwise" branch is asserted nowhere. If the screen stopped checking the language result and spoke anyway, no test would notice.

I add a test with the same Korean-reader, Japan-visit choice and phrase 4, but without adding language availability. It checks that Text_Menu still shows "お会計をお願いします", so the phrase is displayed even when it cannot be spoken. It then presses btn_speak and expects the last TextToSpeech instance to report no spoken text.

The recording test already relies on an instance existing after a result screen is opened. It calls shadowOf on getLastTextToSpeechInstance for visits that never speak, so the new test can rely on that too. I leave the existing comment as it is, since it stays true and now has a case behind it.

The other gap is the split between the two speak paths. The recording test proves Korean and English visits create players and never speak. The reverse is not checked: a Japanese visit could quietly create a MediaPlayer as well as speaking. In the existing Japan test I register a create listener before openStudy, so a player made during onCreate would be caught as well as one made on the click. After speaking I assert that the list of players is empty. The recording test's count of two players for two screens is consistent with this: creation there happens once per screen at most, and only on the recording path. I use the same lambda listener style that the recording test uses, with the ArrayList and List imports the file already has, so no new import is needed.

None of this loosens an existing check. The first test keeps its alert text, count and title assertions and gains one title check. The TTS test keeps its display and spoken-text assertions and gains a player check. Both new tests and the loop test only add expectations.

@@ -74,7 +74,37 @@
 		// Position 1 gives id 2, so study ids are the position plus one.
 		study.performItemClick(null, 1, 1);
 		assertEquals(2, ((MenuVO) Mng_Cache.getInstance().getDataCache("SelectVO")).getId());
+		assertEquals(phrases[1], ((MenuVO) Mng_Cache.getInstance().getDataCache("SelectVO")).getTitle());
 		assertEquals(Activity_StudyResult.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shopAcceptsASearchOfExactlyThreeCharacters() {
+		choose(R.id.RL_english, R.id.Layout_visit_jap);
+		Activity_Shop shop = Robolectric.buildActivity(Activity_Shop.class).setup().get();
+		EditText search = (EditText) shop.findViewById(R.id.EText_Search);
+
+		// Three characters is the minimum itself, so no alert is raised.
+		search.setText("Kim");
+		shop.findViewById(R.id.Btn_Ok).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyStudyRowSelectsThePhraseAtItsPosition() {
+		choose(R.id.RL_english, R.id.Layout_visit_jap);
+		Activity_Shop shop = Robolectric.buildActivity(Activity_Shop.class).setup().get();
+		ListView study = (ListView) shop.findViewById(R.id.list_study);
+		String[] phrases = shop.getResources().getStringArray(R.array.kr_study);
+
+		// Every row, not only position 1, caches the phrase at its position with id position + 1.
+		for (int position = 0; position < phrases.length; position++) {
+			study.performItemClick(null, position, position);
+			MenuVO selected = (MenuVO) Mng_Cache.getInstance().getDataCache("SelectVO");
+			assertEquals(position + 1, selected.getId());
+			assertEquals(phrases[position], selected.getTitle());
+			assertEquals(Activity_StudyResult.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	/** Opens the study tab and the result of phrase `position`. */
@@ -86,6 +116,10 @@
 
 	@Test
 	public void studyResultShowsThePhraseInTheVisitLanguageAndSpeaksIt() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Records every MediaPlayer created, so the Japanese visit can be shown to create none.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
 		choose(R.id.RL_korean, R.id.Layout_visit_jap);
 		// Korean reader visiting Japan: the main text is the Japanese phrase, and the second line
 		// repeats it in Korean.
@@ -98,6 +132,21 @@
 		result.findViewById(R.id.btn_speak).performClick();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("お会計をお願いします", shadowOf(tts).getLastSpokenText());
+		// A Japanese visit speaks through text-to-speech and plays no recording.
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void studyResultStaysSilentWhenJapaneseIsUnavailable() {
+		choose(R.id.RL_korean, R.id.Layout_visit_jap);
+		Activity_StudyResult result = openStudy(4);
+		// The phrase is still shown even though it cannot be spoken.
+		assertEquals("お会計をお願いします", ((TextView) result.findViewById(R.id.Text_Menu)).getText().toString());
+
+		// Japanese is not made available, so the speak button must not read the phrase aloud.
+		result.findViewById(R.id.btn_speak).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNull(shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
